Deeplinks that reach the app before the user has consented to Adjust are thrown away. On a first launch from a campaign link this is the usual order of events: the link arrives, then the consent question is answered. The campaign is never credited, even though the user agrees moments later.

A deeplink received without consent should reach Adjust once consent is given. Only the most recent one matters, and it should be sent once. If the consent change leaves Adjust disabled, or the link has waited more than 30 minutes, it must be discarded. Nothing may reach Adjust before consent.

At present `registerDeeplink` makes one decision at the moment it is called. If `isDisabled()` is true, or the intent is null, or it has no data, it returns, and the URI is gone. Only when consent already exists does the URI get wrapped in an `AdjustDeeplink` and passed to `Adjust.processDeeplink`. Nothing records that a link was turned away, so no later step can make up for it.

The other half of the gap is in `changeTrackingSetting`. When consent arrives, it gives the subscriber a fresh tracker through `enableTracking(createAdjustTracker())` and stops there. The two methods know nothing of each other, although together they cover the common sequence of link first, consent second. That is an ordering problem rather than a consent problem: the user did agree, just slightly too late for the early return.

Take an intent whose data is `app://offer/7`, arriving while consent is off, followed by a consent change that turns it on. With the present lines, `registerDeeplink` returns at its first condition, `changeTrackingSetting` then enables tracking, and `processDeeplink` is never called. With the new lines, the URI is stored, `submitPendingDeeplink` sees that Adjust is disabled and leaves it in place, and the later `changeTrackingSetting` enables tracking and submits `app://offer/7` exactly once. If consent is already on when the link arrives, it is stored and taken out again within the same call, so Adjust receives it immediately, as it does today.

I want the waiting link held in this class rather than asking callers to call `registerDeeplink` again after consent. A caller would have to keep the intent, learn about the consent change and know that the first attempt was ignored, while this class already handles both events. Handing the link to Adjust early and trusting the SDK to sit on it is not an option either, because the point of the existing guard is that Adjust gets nothing without consent. The hold therefore stays in our own memory, and `isDisabled()` is still checked directly before anything is sent.

One slot is enough. If two links arrive before the user answers, the second reflects what the user did last, and sending both in a burst would report two openings at a moment when neither happened. So a new link replaces the waiting one. For the same reason `changeTrackingSetting` submits after `enableTracking` and not before it: building the tracker is probably what sets up the SDK, and the link should follow that setup.

A refusal needs its own answer. If `changeTrackingSetting` runs and Adjust is still disabled, I clear the slot along with calling `disableTracking()`. Otherwise a link received before a clear no could be sent much later, when the user changes their mind for unrelated reasons. It still has to be checked whether a consent change can be signalled before the user has actually answered. If it can, the link is lost in that case, which is no worse than what happens now.

There is also the user who leaves the consent screen open, or who refused earlier and opens a link afterwards. No consent change may come for hours, and a link submitted then would look like a fresh opening. I give the held link a limit of 30 minutes, long enough for someone to read a consent screen and short enough that the opening is still recent. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A link that arrived 10 minutes before consent is sent; one that arrived 45 minutes before is taken out and dropped.

Consent callbacks may come on a different thread from the one that handles intents, so the slot is an `AtomicReference`. The order inside `registerDeeplink` matters here: it stores first and checks consent second. If it checked first, consent could be granted between the check and the store, and the link would sit there with nobody left to pick it up. Taking the value with `getAndSet(null)` means that when both paths reach it together, only one of them gets the link.

The slot is declared above the `init` block. The header comment says that in legacy mode a consent-change observer re-applies the setting, and that path now touches the slot, so it should exist before any such observer can be registered. I also extend the header comment and rewrite the one on `registerDeeplink`, since its claim of an early return without consent stops being the full story.

The null cases stay as they are: a null intent or one without data returns before anything is stored, so it cannot push out a link that is already waiting. The slot lives in memory only, so a link does not survive the process being killed. I accept that, because writing a campaign link to storage before consent would be a much bigger step than this need justifies.

Tests should pin down that a link received without consent leads to no `processDeeplink` call until consent is given, then to exactly one, and to none on a further consent change. They should also cover that the second of two waiting links wins, that a consent change leaving Adjust disabled discards the link even if consent follows later, and that the age limit holds on both sides of 30 minutes. The last needs control over the system clock. A case with consent already on should confirm the immediate hand-over.

@@ -3,12 +3,16 @@
  * chooses the consent source: the service-consent use case, or the legacy custom-purpose check. In
  * legacy mode, a consent-change observer re-applies the setting. Otherwise onConsentChanged does
  * the same job. Construction hands the tracking subscriber a first tracker and an enabled flag.
- * Later changes either disable the subscriber or give it a freshly built tracker.
+ * Later changes either disable the subscriber or give it a freshly built tracker. A deeplink that
+ * arrives without consent is held in memory for a limited time: it goes to Adjust once consent is
+ * given, and is dropped if a consent change leaves Adjust disabled.
  */
 package de.fenvomex.android.app.core
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustDeeplink
@@ -26,6 +30,8 @@
 import de.fenvomex.android.tracking.wrapper.adjust.AdjustTracker
 import de.fenvomex.android.tracking.wrapper.adjust.AdjustWrapper
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DefaultAdjustWrapper(
     private val context: Context,
     private val apiKeyProvider: ApiKeyProvider,
@@ -38,6 +44,12 @@
 ) : AdjustWrapper {
 
     private val adjustTrackingSubscriber: AdjustTrackingSubscriber
+
+    /**
+     * The latest deeplink not yet passed to Adjust. It is declared ahead of the init block because
+     * a consent change, which can be observed from there on, reads and clears it.
+     */
+    private val pendingDeeplink = AtomicReference<PendingDeeplink?>(null)
 
     init {
         if (useNewConsent.not()) {
@@ -66,10 +78,14 @@
     override fun changeTrackingSetting() {
         if (isDisabled()) {
             adjustTrackingSubscriber.disableTracking()
+            // A deeplink from before a refusal must not be sent if the user agrees much later.
+            pendingDeeplink.set(null)
         } else {
             // A new DefaultAdjustTracker is built on every enabling call rather than reusing an
             // earlier one.
             adjustTrackingSubscriber.enableTracking(createAdjustTracker())
+            // The deeplink follows the tracker, so that tracking is already enabled when it is sent.
+            submitPendingDeeplink()
         }
     }
 
@@ -92,15 +108,43 @@
     }
 
     /**
-     * This returns early without consent, for a null intent, or for an intent with no data URI.
-     * Otherwise the URI is wrapped and passed to Adjust together with the context.
+     * This returns early for a null intent or for an intent with no data URI. Otherwise the URI
+     * replaces any deeplink still waiting. With consent it goes to Adjust at once. Without consent
+     * it is held until changeTrackingSetting submits or drops it.
      */
     override fun registerDeeplink(intent: Intent?) {
-        if (isDisabled() || intent == null || intent.data == null) return
+        val uri = intent?.data ?: return
+
+        // The deeplink is stored before consent is checked, so that consent given in between on
+        // another thread still finds it.
+        pendingDeeplink.set(PendingDeeplink(uri, SystemClock.elapsedRealtime()))
+        submitPendingDeeplink()
+    }
+
+    /**
+     * This leaves the waiting deeplink in place without consent. With consent it takes the deeplink
+     * out, so that it is sent only once, and passes it to Adjust unless it has waited too long.
+     */
+    private fun submitPendingDeeplink() {
+        if (isDisabled()) return
+
+        val deeplink = pendingDeeplink.getAndSet(null) ?: return
+        if (deeplink.isExpired()) return
 
         Adjust.processDeeplink(
-            AdjustDeeplink(intent.data),
+            AdjustDeeplink(deeplink.uri),
             context
         )
     }
+
+    private class PendingDeeplink(val uri: Uri, private val receivedAtMillis: Long) {
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAtMillis > MAX_PENDING_DEEPLINK_AGE_MILLIS
+    }
+
+    private companion object {
+        // Long enough to answer the consent question, short enough that the opening is still recent.
+        const val MAX_PENDING_DEEPLINK_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
